Each offer names up to two promo products by id, and separately holds the loaded product objects for those slots. Nothing ties the two together. An id can change while the old product object stays attached. Code that fills the slots has to compare ids itself. There is also no simple way to ask whether an offer has promo products at all, or whether some are still unloaded.

The offer should keep each slot's id and product consistent. It should be able to take a loaded product and place it in whichever slot names it. It should also answer those basic questions about its promo slots.

Today the class stores the promo data twice. `promo_product_1` and `promo_product_2` are plain strings holding product ids. `promoProduct1Entry` and `promoProduct2Entry` are the `ProductEntry` objects that somebody resolved for those ids. The header comment says it outright: these are separate fields that nothing here keeps in step. Each setter is a bare assignment, so the object will happily report an id of one product while carrying the entry of another.

The list fragment that fills the slots reads `getPromo_product_1()` and compares `getPromo_product_2()` against `pe.getId()` with `compareTo(...) == 0` before calling the matching entry setter. That matching rule is the offer's own business. The id and the product that answers to it live on this object, so the comparison belongs here and not in every caller. A second consumer, such as the adapter that reads both entries, would otherwise have to repeat the same pairing logic and keep it consistent by hand.

I want four things from the class. Changing a slot id must drop an entry that no longer matches it. Setting an entry must make the slot id follow the product it carries. There should be one operation that takes a loaded product and puts it into every slot naming it. And there should be small queries: the list of ids to load, the entries already resolved, whether any promo slot is used, and whether any used slot is still unresolved.

First I need a rule for what counts as a used slot. Ids arrive through Gson, so a missing value is null. The adapter also checks `getOffer_name()` against the literal text "null", which suggests the server sometimes sends that text instead of a real null. I treat null, the empty string and "null" as "no product in this slot". That rule goes into one private static helper so every new method and setter agrees on it.

The second helper decides whether a slot id matches a product id. The fragment uses `compareTo(...) == 0` on strings, which is true exactly when `equals` is true. So I use `equals` after checking that the slot is used. That keeps the behaviour identical to what callers do today, with no trimming or case folding. A product whose id is null never matches anything. `ProductEntry.getId()` is probably a String, since the fragment passes it straight into `String.compareTo`.

For the id setters, after storing the new id I check the attached entry. If the slot has an entry whose id does not match, the entry goes back to null. I considered the other direction, keeping the entry and refusing the id. But the id is the data that came from the offer feed, and the entry is derived from it. The derived value should give way.

For the entry setters I store the entry as before. If it is non-null and has an id, the slot id becomes that id. Setting null keeps the id, which is simply "not resolved yet". The fragment only calls these setters after confirming the ids are equal, so for that path `getPromo_product_1()` and `getPromo_product_2()` return exactly what they return now. The only visible difference is for a caller that deliberately sets a product with a different id, and then the object stops contradicting itself.

The new `attachPromoProduct` takes a product and checks both slots independently. If both slots name the same product, both receive it, mirroring the fragment, which probably checks slot 2 separately after slot 1. It returns true when at least one slot took the product, so a loader can tell whether a fetched product was relevant. A null product or one with a null id returns false and changes nothing.

The queries are straightforward. `getPromoProductIds` returns a fresh `ArrayList<String>` in slot order, skipping unused slots. I keep duplicates: a product named in both slots appears twice, so the list length matches the number of used slots. `getPromoProductEntries` returns the non-null entries in slot order. `hasPromoProducts` is true when either slot is used. `hasUnresolvedPromoProducts` is true when a used slot still has no entry. `clearPromoProductEntries` drops both entries but leaves the ids, for reloading products without losing what the offer asked for. I use `ArrayList` rather than `List` to match `getProducts` and to avoid a new import.

Here is an example. An offer has `promo_product_1` "15" and `promo_product_2` "null", and a product with id "15" gets attached. Today the caller must do the comparison itself. If it then calls `setPromo_product_1("16")`, the object reports id "16" with the entry for "15" still attached. With the new lines, `attachPromoProduct` fills slot 1, returns true and leaves slot 2 alone. `hasPromoProducts()` is true and `hasUnresolvedPromoProducts()` is false. `getPromoProductIds()` gives just "15". After `setPromo_product_1("16")` the entry for slot 1 is null and `hasUnresolvedPromoProducts()` becomes true.

A second example is an offer with both ids null, as Gson leaves them when the keys are absent. `getPromoProductIds()` is empty and `hasPromoProducts()` is false. `attachPromoProduct` on any product returns false and leaves both entries null, which is what the fragment's null check on `getPromo_product_2()` achieves today.

One edge case remains. An entry set through the setter with a null id is stored without touching the slot id. It cannot be verified either way, and the query methods count it as resolved because it is non-null. I accept that rather than silently discarding something a caller explicitly set.

Two comments become false and need mending: the header comment about nothing keeping the fields in step, and the comment saying the entries stay null until set. I also add a comment on the id fields explaining the unused-slot rule. No names change, and the getters read the same fields as before. Gson still fills the fields by reflection without going through the setters, so parsing behaves exactly as now.

A test should cover several cases. Attaching a product whose id matches slot 1 only must fill slot 1 and leave slot 2. A product named in both slots must land in both. A non-matching product must return false. Changing an id must drop a mismatched entry but keep a matching one. Setting an entry must update the id. Finally, "null", empty and null ids must all count as unused in `getPromoProductIds` and `hasPromoProducts`.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer's data as String fields, a String list and two promo ProductEntry objects, with
- * a plain getter and setter for each. The promo_product_1/2 strings and the
- * promoProduct1Entry/2Entry objects are separate fields that nothing here keeps in step. isRead is
- * a local flag that defaults to false.
+ * a getter and setter for each. Each promo slot pairs a product id string (promo_product_1/2)
+ * with the ProductEntry resolved for it (promoProduct1Entry/2Entry); the setters keep the two in
+ * step, and attachPromoProduct fills whichever slots name a given product. isRead is a local flag
+ * that defaults to false.
  */
 package pl.pririvik.model;
 
@@ -26,6 +27,11 @@
      * The getter returns and the setter stores this list by reference; no copy is made either way.
      */
     private ArrayList<String> products;
+    /**
+     * Ids of the two promo products as they come from the offer data. A null or empty value, or
+     * the text "null", means the slot is unused. Changing an id drops an entry resolved for
+     * another id.
+     */
     private String promo_product_1;
     private String promo_product_2;
     private String url;
@@ -35,8 +41,9 @@
     private boolean isRead = false;
 
     /**
-     * These product objects for the two promo slots stay null until set, even when promo_product_1
-     * or promo_product_2 holds a value.
+     * These product objects for the two promo slots stay null until resolved, even when
+     * promo_product_1 or promo_product_2 holds a value. Setting an entry that has an id also sets
+     * that id for its slot.
      */
     private ProductEntry promoProduct1Entry;
     private ProductEntry promoProduct2Entry;
@@ -127,6 +134,9 @@
 
     public void setPromo_product_1(String promo_product_1) {
         this.promo_product_1 = promo_product_1;
+        if (promoProduct1Entry != null && !isSameProductId(promo_product_1, promoProduct1Entry.getId())) {
+            promoProduct1Entry = null;
+        }
     }
 
     public String getPromo_product_2() {
@@ -135,6 +145,29 @@
 
     public void setPromo_product_2(String promo_product_2) {
         this.promo_product_2 = promo_product_2;
+        if (promoProduct2Entry != null && !isSameProductId(promo_product_2, promoProduct2Entry.getId())) {
+            promoProduct2Entry = null;
+        }
+    }
+
+    /**
+     * Attaches a loaded product to every promo slot whose id equals the product's id. Returns
+     * true if at least one slot took it; slots naming other products are left as they are.
+     */
+    public boolean attachPromoProduct(ProductEntry product) {
+        if (product == null || product.getId() == null) {
+            return false;
+        }
+        boolean attached = false;
+        if (isSameProductId(promo_product_1, product.getId())) {
+            promoProduct1Entry = product;
+            attached = true;
+        }
+        if (isSameProductId(promo_product_2, product.getId())) {
+            promoProduct2Entry = product;
+            attached = true;
+        }
+        return attached;
     }
 
     public String getUrl() {
@@ -162,6 +195,9 @@
 
     public void setPromoProduct1Entry(ProductEntry promoProduct1Entry) {
         this.promoProduct1Entry = promoProduct1Entry;
+        if (promoProduct1Entry != null && promoProduct1Entry.getId() != null) {
+            this.promo_product_1 = promoProduct1Entry.getId();
+        }
     }
 
     public ProductEntry getPromoProduct2Entry() {
@@ -170,6 +206,66 @@
 
     public void setPromoProduct2Entry(ProductEntry promoProduct2Entry) {
         this.promoProduct2Entry = promoProduct2Entry;
+        if (promoProduct2Entry != null && promoProduct2Entry.getId() != null) {
+            this.promo_product_2 = promoProduct2Entry.getId();
+        }
+    }
+
+    /**
+     * Returns the ids of the used promo slots in slot order, as a new list. A product named in
+     * both slots appears twice.
+     */
+    public ArrayList<String> getPromoProductIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (isPromoIdSet(promo_product_1)) {
+            ids.add(promo_product_1);
+        }
+        if (isPromoIdSet(promo_product_2)) {
+            ids.add(promo_product_2);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the promo entries resolved so far in slot order, as a new list.
+     */
+    public ArrayList<ProductEntry> getPromoProductEntries() {
+        ArrayList<ProductEntry> entries = new ArrayList<ProductEntry>();
+        if (promoProduct1Entry != null) {
+            entries.add(promoProduct1Entry);
+        }
+        if (promoProduct2Entry != null) {
+            entries.add(promoProduct2Entry);
+        }
+        return entries;
+    }
+
+    public boolean hasPromoProducts() {
+        return isPromoIdSet(promo_product_1) || isPromoIdSet(promo_product_2);
+    }
+
+    /**
+     * True while a used promo slot has no product entry yet.
+     */
+    public boolean hasUnresolvedPromoProducts() {
+        return (isPromoIdSet(promo_product_1) && promoProduct1Entry == null)
+                || (isPromoIdSet(promo_product_2) && promoProduct2Entry == null);
+    }
+
+    /**
+     * Drops both resolved entries and keeps the promo ids, so the products can be loaded again.
+     */
+    public void clearPromoProductEntries() {
+        promoProduct1Entry = null;
+        promoProduct2Entry = null;
+    }
+
+    private static boolean isPromoIdSet(String id) {
+        return id != null && id.length() > 0 && !id.equals("null");
+    }
+
+    private static boolean isSameProductId(String slotId, String productId) {
+        return isPromoIdSet(slotId) && slotId.equals(productId);
     }
 
 }
